The goods picture pager only displays images. When a shopper or seller taps a picture, the screen hosting the pager has no way to learn about it, so it cannot open a larger view or react in any other way. Let a host optionally be told which picture was tapped, by position and image URL. Screens that do not ask for this must behave as they do today.

When a page is built, the adapter looks up its ImageView, takes the URL for that position, hands it to Glide, adds the page to the container and returns it. Nothing in that sequence deals with touch, and the constructor accepts only an activity and a fragment. A host that wants to react to a tapped picture would have to reach into views the adapter inflates itself, or guess the picture from the pager's current item. The adapter is the one place where position, URL and ImageView are all known together, so the notification belongs here.

I want a small nested interface, OnPictureClickListener, with one method that receives the position and the URL, and a setter to register it. Another constructor argument would also work, but DistributionGoodsActivity already creates the adapter with two arguments, and an optional feature should not force that call to change. Handling the tap directly through the activity field would tie the adapter to one particular reaction, whereas the interface leaves the decision to the host.

With a list of "a.jpg" and "b.jpg", tapping the second picture today reaches no code in this adapter: the ImageView gets an image and nothing else. With a listener registered before the pages are built, the same tap calls onPictureClick(1, "b.jpg"). With no listener, bindPictureClick returns at once and the ImageView is left exactly as it is now. That early return matters, because setOnClickListener makes a view clickable even when the callback does nothing, and a clickable picture would start consuming touches on screens that never asked for it.

The URL is passed into the helper when the page is built and is not read from the list at tap time. If the pager keeps a page alive while the list is replaced, the reported URL still matches the picture that page was asked to load, and a shorter new list cannot cause an out-of-range lookup. The listener field, by contrast, is read when the tap happens, with its own null check, so a host can swap or clear its listener and already bound pages respect that. The limit is that pages built while no listener is set stay unbound, so the setter's comment tells hosts to register before attaching the adapter to the pager. I prefer stating that to forcing pages to be rebuilt from a setter.

The click goes on the ImageView and not on the page root, since the request is about tapping the picture. Swiping should keep working, because ViewPager takes over a horizontal drag even when it starts on a clickable child. Tests should pin down that a tap on page 1 reports position 1 and its own URL, that a page built without a listener has an ImageView with no click listener attached, and that clearing the listener after a page is bound makes a later tap harmless.

@@ -28,10 +28,26 @@
     private List<String> carouselViewModels = new ArrayList<>();
     private SellerCommonActivity activity;
     private BaseCommonFragment fragment;
+    private OnPictureClickListener pictureClickListener;
+
+    /**
+     * Receives taps on the pictures.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, String pictureUrl);
+    }
 
     public DisGoodsPicsViewPagerAdapter(SellerCommonActivity activity, BaseCommonFragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
+    }
+
+    /**
+     * Optional. Pages built while no listener is set do not react to taps, so set it before the
+     * adapter is attached to the pager.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
     }
 
     /**
@@ -58,8 +74,26 @@
         String adSchema = carouselViewModels.get(position);
 
         Glide.with(activity).load(adSchema).into(imageView);
+        bindPictureClick(imageView, position, adSchema);
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Without a listener the picture stays unclickable and consumes no touches.
+     */
+    private void bindPictureClick(ImageView imageView, final int position, final String pictureUrl) {
+        if (pictureClickListener == null) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pictureClickListener != null) {
+                    pictureClickListener.onPictureClick(position, pictureUrl);
+                }
+            }
+        });
     }
 
 
